The chat screen in LiaotianActivity cannot be pointed at a real person. Every text sent from the send button goes to a fixed placeholder username, whatever screen opened the chat. Sending also gives no feedback. The input is never cleared after a successful send, a failure is silent, and a quick double tap sends the same text twice.

The screen that opens the chat should be able to say who the peer is, and sending should follow the real outcome. On success the field clears. On failure the user sees why and keeps the text. A second send is blocked while one is in flight. A launch that names no peer should behave as it does today.

Today the send path lives entirely inside onClick. When btn_send is tapped and et_phonenum is not empty, the handler builds a text message with EMMessage.createTxtSendMessage. The recipient comes from a local variable, toChatUsername, that is always the literal "toChatUsername". It then passes the message to sendMessage and returns. Nothing about the launching intent reaches that code. The extras field is declared but never filled, so every conversation opened from this screen sends to the same placeholder account.

The second weakness is that sendMessage is fire and forget here. The hyphenate SDK reports delivery through a status callback on the message, but none is set. The activity therefore cannot tell success from failure. It leaves the typed text in the box after a good send and says nothing after a bad one. The button also stays enabled the whole time, so two quick taps produce two identical messages.

I want to make the recipient an input and make sending react to its result. For the recipient, the natural carrier is the intent. TalkAdapter already starts this activity with an explicit Intent, so the launching side can put the peer's username in an extra. I add a public constant for that extra key so the caller and this class agree on one spelling. I read it in onCreate into the extras field that is already there. The resolved name goes into a new instance field, toChatUsername, which the send path uses instead of the literal.

I also keep compatibility in view. The test drives this activity by navigating from the talk screen. The adapter probably does not put any such extra today, so a launch without it must keep working exactly as now. The resolver therefore falls back to a default that is the same "toChatUsername" literal the handler used. That keeps today's recipient for today's callers. I do not make a missing extra an error or finish the activity, because that would change what those callers get. A blank or whitespace-only value also falls back to the default. A value with surrounding spaces is trimmed, since a username with stray spaces would never match an account.

Two examples. A launch with no extras, typing "hi" and tapping send, addresses the message to "toChatUsername" under both the present and the new code. A launch whose extra holds " user_42 " sends "hi" to "toChatUsername" today, and to "user_42" after the change. An extra holding only spaces resolves to the default again.

I considered reusing the static name field, which nothing in this class assigns. It is static, so every instance would share one peer, and two chat screens on the back stack would overwrite each other's recipient. An instance field resolved once in onCreate avoids that. I leave name, logo and the other unused fields alone, because removing them is not part of this task.

For the outcome I move sending into its own method, sendTextMessage, and keep onClick as the place that checks for empty input and shows the existing "请输入内容" toast. The empty check stays as it is. Text is still not trimmed, so whitespace alone is still sent, and the comment saying so stays true. The new method builds the message for the resolved peer and attaches an EMCallBack with setMessageStatusCallback. It disables the send button and then calls sendMessage. That needs one import, com.hyphenate.EMCallBack, from the SDK the class already uses.

The order matters. The button is disabled before sendMessage, not after. If the SDK reports a failure synchronously, the re-enable posted from the callback must not run before the disable. The callback is attached before sending for the same reason.

The SDK calls these callbacks on its own worker thread, so every UI touch goes through runOnUiThread. By the time a result arrives, the user may have left the screen. Each posted block first checks isFinishing() and isDestroyed() and does nothing in either case. That mirrors the listener removal in onDestroy: a dead activity should not be touched by chat callbacks. I keep a reference to the button in a new field, btnSend, so the callback can re-enable it without a lookup.

On success the input is cleared, but only if it still holds exactly the text that was sent. The button is disabled while the send is pending, but the field is not, so the user may already be typing the next message. Wiping that would lose their work. On error the text stays in the field, the button comes back, and a toast shows "发送失败：" followed by the SDK's error string. The user can then tap again to retry. onProgress gets an empty body, because text messages have no meaningful progress.

I chose a status callback over the existing msgListener. That listener hears incoming traffic and read or delivered receipts, not the result of a specific outgoing send. Matching results back to the message we sent would need bookkeeping that the per-message callback gives for free. The listener stays as it is, registered in onCreate and removed in onDestroy.

Other places change too. The class header comment describes the send path, so it now says that the recipient comes from the intent extra with a default, and that the input clears on success. The field block gains the two constants, btnSend and toChatUsername. onCreate stores the button and resolves the recipient. A small static helper, resolveToChatUsername, holds the fallback rules so they can be reasoned about apart from the lifecycle. The inline comment about building and handing off the message moves with the code into the new method, reworded for the resolved peer.

A test should pin down several behaviours. With no extra, the message is addressed to "toChatUsername". With " user_42 ", it goes to "user_42". With "   ", it falls back to the default. After a tap the button is disabled until the callback runs. A success clears the field only when its text is unchanged. A failure keeps the text, re-enables the button and shows the failure toast. Existing tests that open the activity without extras should see no difference in where messages go.

@@ -1,6 +1,9 @@
 /*
  * Hosts an EaseChatFragment in the contact_list container and, when btn_send is tapped, sends the
- * text from et_phonenum as a text message if it is not empty. onCreate registers msgListener with
+ * text from et_phonenum as a text message if it is not empty. The recipient is taken from the
+ * EXTRA_TO_CHAT_USERNAME intent extra, falling back to a default when the extra is missing or
+ * blank. While a send is pending btn_send is disabled; on success the input is cleared, on failure
+ * the text is kept and a toast shows the error. onCreate registers msgListener with
  * the chat manager and onDestroy removes it, so the listener lives exactly as long as the
  * activity; all its callbacks are empty. Avatar options are set on the shared EaseIM instance, not
  * on the fragment.
@@ -16,6 +19,7 @@
 
 import com.brarofen.chili.LaJiao.R;
 import com.brarofen.chili.LaJiao.util.ToastUtil;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
@@ -33,8 +37,22 @@
      */
     private static String name;
     private String tradeName;
+    /**
+     * Intent extra holding the username of the peer this screen sends to.
+     */
+    public static final String EXTRA_TO_CHAT_USERNAME = "to_chat_username";
+    /**
+     * Recipient used when the launching intent names none.
+     */
+    private static final String DEFAULT_TO_CHAT_USERNAME = "toChatUsername";
+
     private AppCompatEditText etInputMsg; // 输入框
+    private View btnSend; // 发送按钮
     private Bundle extras;
+    /**
+     * Peer that text messages from btn_send are addressed to; resolved once in onCreate.
+     */
+    private String toChatUsername;
     private final EMMessageListener msgListener = new EMMessageListener() {
 
         @Override
@@ -73,9 +91,13 @@
         myToolbar.setNavigationOnClickListener(v -> finish());
         // Not null here, because the toolbar was just installed as the action bar.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        findViewById(R.id.btn_send).setOnClickListener(this);
+        btnSend = findViewById(R.id.btn_send);
+        btnSend.setOnClickListener(this);
 
         etInputMsg = findViewById(R.id.et_phonenum);
+
+        extras = getIntent().getExtras();
+        toChatUsername = resolveToChatUsername(extras);
 
         EaseChatFragment fragment = new EaseChatFragment();
         // commit schedules the transaction, so the fragment is attached after onCreate returns
@@ -94,6 +116,21 @@
         EaseAvatarOptions avatarOptions = new EaseAvatarOptions();
             avatarOptions.setAvatarShape(1);
         return avatarOptions;
+    }
+
+    /**
+     * 取得聊天对象: the username passed by the launching intent, trimmed, or the default when it is
+     * missing or blank.
+     */
+    private static String resolveToChatUsername(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_TO_CHAT_USERNAME;
+        }
+        String username = extras.getString(EXTRA_TO_CHAT_USERNAME);
+        if (username == null || username.trim().isEmpty()) {
+            return DEFAULT_TO_CHAT_USERNAME;
+        }
+        return username.trim();
     }
 
     @Override
@@ -103,12 +140,7 @@
                 // Empty text only shows a toast. The text is not trimmed, so whitespace alone is
                 // sent.
                 if (!etInputMsg.getText().toString().isEmpty()) {
-                    String txtValue = etInputMsg.getText().toString();
-                    String toChatUsername = "toChatUsername";
-                    // Builds a text message addressed to the given username and hands it to the
-                    // chat manager to send.
-                    EMMessage message = EMMessage.createTxtSendMessage(txtValue, toChatUsername);
-                    EMClient.getInstance().chatManager().sendMessage(message);
+                    sendTextMessage(etInputMsg.getText().toString());
                 }else {
                     ToastUtil.showShort("请输入内容");
                 }
@@ -118,6 +150,50 @@
         }
     }
 
+    /**
+     * 发送文本消息. The button stays disabled until the chat manager reports the outcome, so a
+     * second tap cannot send the same text twice. On success the input is cleared; on failure the
+     * text is kept so it can be sent again.
+     */
+    private void sendTextMessage(String txtValue) {
+        // Builds a text message addressed to the resolved peer and hands it to the chat manager
+        // to send.
+        EMMessage message = EMMessage.createTxtSendMessage(txtValue, toChatUsername);
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // Only clear when the field still holds the text that was sent.
+                    if (txtValue.equals(etInputMsg.getText().toString())) {
+                        etInputMsg.setText("");
+                    }
+                    btnSend.setEnabled(true);
+                });
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    btnSend.setEnabled(true);
+                    ToastUtil.showShort("发送失败：" + error);
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        // Disabled before sending, so a synchronous callback cannot be overtaken.
+        btnSend.setEnabled(false);
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
